A keyword decoded from protobuf can lose its text. When a Robust redirect is installed and claims the `mKeyword` setter, the reader constructor still fills in the id and the insert time, but `mKeyword` stays empty although the stream carried a keyword. A filter entry without its text is useless to the user who created it.

Decoding must always keep the text that was read, whether or not a redirect is active. Ordinary assignments to `mKeyword` must still consult the redirect as they do today, and the JSON key `keyword` must not change.

The reader constructor handles field 2 by assigning `ProtoHelper.readString(reader) ?: ""` to `mKeyword`. That assignment is a property write like any other, so it runs the custom setter. The setter calls `PatchProxy.proxy` with `changeQuickRedirect` and the number 50855, and if the result reports `isSupported` it returns before it reaches `field = value`. The text has already been consumed from the reader at that point, so nothing later in the decode can bring it back.

The neighbouring fields do not have this problem. `mWordId` and `mInsertTime` are plain properties, and their branches store whatever `readInt64` returns. A redirect that claims the setter therefore produces an object that is only partly decoded: the id and the time are right, while the keyword is still the initial empty string. No exception is thrown, so the damage is silent.

Take a message with field 1 set to 7, field 2 set to "spoiler" and field 3 set to 1000, and a redirect that claims 50855 without storing anything itself. Under the present lines the result has `mWordId` 7, `mInsertTime` 1000 and `mKeyword` "". Under the new lines it has the same id and time, and `mKeyword` is "spoiler". With no redirect installed, both give "spoiler", so the common case does not move.

The cause is that one setter serves two purposes. Redirecting an assignment made by the application is what the `PatchProxy` check is for, and I leave that alone. Decoding is different, because it builds the object's initial state from data that already exists. It also runs inside the constructor, so a redirect called from there receives an instance whose later fields may not have been read yet. In the example above, `mInsertTime` is still 0 when the setter runs.

Kotlin only allows `field` inside the accessors of its own property, so the constructor cannot write the backing field of `mKeyword` directly. I therefore move the storage into a private property, `mKeywordText`, and let `mKeyword` become a pair of accessors over it. The getter returns the stored text, the setter keeps its check and then stores the value, and the decoder writes the private property. The alternative of removing the check from the setter would also rescue the decoded text, but it would take the redirect away from ordinary assignments too. Re-reading the value after the setter call and trying again would not help, because the second write would meet the same check.

The JSON side needs care, because Gson works on fields and not on Kotlin accessors. `@SerializedName("keyword")` has to sit on the property that owns the field, so it now annotates `mKeywordText`. `mKeyword` no longer has a backing field, which means the text is written once, under the same `keyword` key. The storage also stays in the same position in the class, so the order of the JSON members should not shift. That matters because `toJson` in the barrage filter views takes a list of these objects.

For callers, `mKeyword` remains a public, mutable, non-null `String`, now with its type written out. `FilterKeywordViewModel` creates an instance with the empty constructor, and any assignment it makes afterwards still passes through the setter and its check. The one difference a caller could notice is that decoding no longer invokes the redirect for 50855. A redirect that relied on seeing decoded keywords would stop seeing them, and so would one that looks up the underlying field by its old name. I accept both, since such a redirect is probably built against a specific release.

The existing handling of a missing string stays: a null from `readString` still becomes an empty keyword, only now it goes straight to the storage. The comments need to follow the code. The header says that writes to the keyword go through the setter, and the field 2 branch says that its assignment does, and both statements become false. I also note on `changeQuickRedirect` and on the constructor that decoding does not consult the redirect, so that nobody routes it back through the setter later.

A test should install a redirect that claims the setter, decode the message from the example and expect all three values. With the same redirect still active, it should assign `mKeyword` on an instance from the empty constructor and expect the text to remain empty, which pins down that the setter is still redirectable. A third case, without a redirect, should serialise an instance with Gson and check that the text appears exactly once, under `keyword`, with no extra member for the new property.

@@ -1,8 +1,10 @@
 /*
  * Describes one filtered keyword, with its id, text and insert time, as decoded from protobuf or
  * Gson. It is nested inside the query response, whose decoder builds one for each field-1 entry.
- * Writes to the keyword go through a setter that first asks PatchProxy with the class-wide
- * changeQuickRedirect, and when that reports isSupported the assignment is dropped.
+ * Assignments to mKeyword go through a setter that first asks PatchProxy with the class-wide
+ * changeQuickRedirect, and when that reports isSupported the assignment is dropped. Decoding does
+ * not use that setter: both protobuf and Gson fill the stored text directly, so a decoded keyword
+ * keeps its text while a redirect is active.
  */
 package com.bytedance.android.livesdk.chatroom.vs.interactionmsg.danmaku.setting.api
 
@@ -19,17 +21,30 @@
 class VSBarrageFilterKeyword : ProtoMessage {
 
     companion object {
+        /**
+         * Consulted by the [mKeyword] setter only. Decoding a message never asks it, because a
+         * redirect must not be able to discard data that was already read from the stream.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
     @SerializedName("keyword")
-    var mKeyword = ""
+    private var mKeywordText = ""
+
+    /**
+     * The text of the keyword, stored in [mKeywordText].
+     *
+     * Assigning it asks PatchProxy first, and a redirect that supports the call replaces the
+     * assignment. Code that restores decoded data writes [mKeywordText] instead.
+     */
+    var mKeyword: String
+        get() = mKeywordText
         set(value) {
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 50855).isSupported) {
                 return
             }
-            field = value
+            mKeywordText = value
         }
 
     /**
@@ -45,7 +60,13 @@
 
     }
 
-    // Decodes the message from a protobuf stream.
+    /**
+     * Decodes the message from a protobuf stream.
+     *
+     * All three fields are stored directly, without consulting [changeQuickRedirect]. The object
+     * is still being built here, so a redirected setter would see it half filled and could leave
+     * it with an id and an insert time but no text.
+     */
     @Throws(IOException::class)
     constructor(reader: ProtoReader2) {
         val cmd = reader.beginMessage()
@@ -59,9 +80,10 @@
                             mWordId = ProtoHelper.readInt64(reader)
                         }
                         2 -> {
-                            // A null string from the reader becomes an empty keyword, so mKeyword
-                            // is never null. The assignment still runs through the custom setter.
-                            mKeyword = ProtoHelper.readString(reader) ?: ""
+                            // A null string from the reader becomes an empty keyword, so decoding
+                            // never leaves mKeyword null. The text bypasses the mKeyword setter,
+                            // which may drop the value when a redirect is active.
+                            mKeywordText = ProtoHelper.readString(reader) ?: ""
                         }
                         3 -> {
                             mInsertTime = ProtoHelper.readInt64(reader)
